Deleting a clasificacioncobranza row only sets its flag, yet once the row is hidden this class offers no way to see which rows are deleted. Bringing one back means calling the delete operation with a flag of 0, which hardly reads as a restore. Callers should be able to list the deleted rows, sorted by name, and restore one, recording the user and date. Restoring must report failure when the id is unknown or the row is not deleted, and after success the caller's object must count as active. Existing lookups, listings and deletes must behave as today.

The class deletes logically. Its header says the row stays and only the flag, user and date columns change, and the comment on delete says listarClasificacioncobranza hides the row only when the flag is not 0. So the data of a deleted row survives, but nothing in the class is about getting at it again. That is the gap I want to close: the soft delete keeps rows recoverable and then leaves the recovery to improvisation.

Two indirect routes exist today. A caller who already knows the id can use buscaClasificacioncobranza, whose query filters on clc_id alone, so it returns a deleted row with its flag. A caller can also pass a flag of 0 to delete, because that method writes whatever flag the object carries. Neither helps somebody who wants to see what has been deleted, and a call named delete that undeletes is a trap for the next reader.

I want two public operations. One is restore, named in line with delete, and the other is listarClasificacioncobranzaBorradas, named after the existing list method. Both follow the shape the file already uses: open with DB.conecta, run one statement, and close with DB.desconecta in a finally block. Their failures follow the header's convention too, so the write prints the stack trace and returns false, while the read shows the dialog and returns null.

For restore I fix the target flag in the SQL as clc_borrado=0 and do not take it from the value object. An object that comes out of the deleted list carries a nonzero flag, and if the method trusted that value, the most natural call would write the deleted state straight back. The user and date do come from the object, since the caller is the one who knows who is restoring and when. The columns then describe the restore and no longer the deletion, so the earlier deletion details are overwritten. A separate history would need somewhere else to store it, which goes beyond this need.

The WHERE clause asks for both the id and clc_borrado <> 0. This makes the result meaningful: the update touches a row only if it exists and is deleted at that moment. I then check what executeUpdate returns and answer false on 0. Without the flag condition, restoring an active row would silently replace its user and date and still claim success. Because a matching row always moves from a nonzero flag to 0, the count does not depend on whether a driver counts matched rows or changed rows.

After a successful update I also set the flag of the passed object to 0. The reason is modify, which writes the flag held by the object it receives. Suppose a caller takes an object from the deleted list, restores it, corrects the name and saves that same object. With a stale flag of 1 in memory, the save would hide the row again. On failure the object is left alone, so it never claims a state the table did not reach.

Take a row with clc_id 7, clc_nombre "Judicial" and clc_borrado 1. Under the present code the ordinary list leaves it out, and buscaClasificacioncobranza(7) returns it with flag 1 only because the id is known. With the new code the deleted list contains it. Calling restore with an object holding id 7, user 3 and date "2024-05-02" sets the row to flag 0, user 3 and that date, returns true, and leaves the object's flag at 0. From then on the ordinary list includes it and the deleted list does not.

Calling restore a second time for id 7 matches nothing, because the flag is already 0. The update count is 0, the method returns false, and the user and date from the first restore stay in place. An id such as 999 that is not in the table gives the same false. The two cases are not told apart in the return value. A caller who needs the difference can look the id up afterwards, and a boolean keeps the method consistent with delete.

The deleted list is ordered by clc_nombre, because a person looking for something to bring back will most likely search by name. I considered ordering by clc_fecha to put recent deletions first, but that value is handled as a string here, and I would be assuming a format that sorts correctly. I keep this query in its own method instead of folding it into the existing list, so the existing query and its row order are left exactly as they are.

A third method that reads rows would mean a third copy of the five setter calls that already stand in both the lookup and the list loop. I put them in one private method, leeFila, which builds a new value object from the row DB.resultset stands on. It declares SQLException and catches nothing, so each calling method keeps its own error handling and its own dialog. That declaration is the only reason for the new import. All three readers then fill the same columns, and a deleted row comes back as complete as an active one.

The lookup needs some care here. Today it creates an object before the loop and fills it for each row, so a missing id yields an object whose setters were never called. I keep that initial object and replace it with the result of leeFila inside the loop. For a missing id the loop never runs and the untouched object is returned as before. For id 7 the result carries the same five values, and if several rows ever matched, the last one would still win.

The list loop already creates one object per row, and its comment explains why sharing one would be wrong. Since leeFila returns a fresh object on each call, that comment remains true above the shortened line. An empty set of deleted rows gives an empty list, so callers can tell "nothing deleted" from the null that follows a failure.

Two limits are worth stating. A row whose flag is NULL would match neither <> 0 nor a comparison with 0, so it would not appear among the deleted rows; delete always writes an int, so such a row would probably have to come from outside this class. Restoring also does not check whether an active row has meanwhile been given the same name. Whether names must be unique is a rule I have no basis to invent here, and it still has to be checked whether the table enforces one.

A test should delete a row, find it in the deleted list, restore it, and confirm that it changes lists with the new user and date and that the object's flag is 0. It should then repeat the restore and try an unknown id, expecting false both times and no change to the stored user and date. It should check the name order with two deleted rows inserted out of order. Finally, it should pin the lookup for a missing id, which must still return an empty object and not null, since that is the behaviour the shared row reading could most easily disturb.

@@ -3,13 +3,15 @@
  * the static state in DB. Each method opens the connection with DB.conecta and runs one statement.
  * The query's rows land in DB.resultset, and a prepared statement lands in DB.stmt. Then
  * DB.desconecta closes it. Write methods print the stack trace and return false on failure, while
- * the two read methods show an error dialog and return null. Deleting is logical: the row stays
- * and only its flag, user and date columns change.
+ * the methods that return rows show an error dialog and return null. Deleting is logical: the row
+ * stays and only its flag, user and date columns change, so deleted rows can still be listed and
+ * restored.
  */
 package Controler;
 
 import Model.ClasificacioncobranzaVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Soft delete: it writes whatever clc_borrado, clc_usuario and clc_fecha the caller put in the
 	 * value object, so the caller chooses the flag value itself. listarClasificacioncobranza hides
-	 * the row only when that flag is not 0.
+	 * the row only when that flag is not 0; listarClasificacioncobranzaBorradas shows it from then
+	 * on, and restore brings it back.
 	 */
 	public static boolean delete (ClasificacioncobranzaVO clasificacioncobranza){
 	try {
@@ -125,6 +128,75 @@
 	}
 
 	/**
+	 * Undoes a soft delete: clc_borrado goes back to 0, and clc_usuario and clc_fecha are taken from
+	 * the value object to record who restored the row and when. The flag the object carries is
+	 * ignored. Only a row that is deleted at that moment matches, so an unknown id or a row that is
+	 * already active returns false and changes nothing. On success the object's flag is set to 0
+	 * too, because modify writes that flag and would otherwise hide the row again.
+	 */
+	public static boolean restore (ClasificacioncobranzaVO clasificacioncobranza){
+	try {
+		    DB.conecta();
+		    String restore="UPDATE clasificacioncobranza SET clc_borrado=0,clc_usuario=?,clc_fecha=? WHERE clc_id=? AND clc_borrado <> 0";
+		    DB.executeSqlPs(restore);
+		    if (DB.stmt == null)
+			return false;
+		    DB.stmt.setInt(1, clasificacioncobranza.getClc_usuario());
+		    DB.stmt.setString(2, clasificacioncobranza.getClc_fecha());
+		    DB.stmt.setInt(3, clasificacioncobranza.getClc_id());
+		    // No updated row means there was nothing to restore.
+		    if (DB.stmt.executeUpdate() == 0)
+			return false;
+		    clasificacioncobranza.setClc_borrado(0);
+		    return true;
+		  } catch (Exception e) {
+		    e.printStackTrace();
+		    return false;
+		  } finally {
+		    DB.desconecta();
+		  }
+	}
+
+	/**
+	 * Lists only the soft-deleted rows, i.e. those whose clc_borrado is not 0, ordered by name. Any
+	 * of them can be handed to restore once its user and date are set. No deleted rows gives an
+	 * empty list, and a failure gives null after the dialog.
+	 */
+	public static List<ClasificacioncobranzaVO> listarClasificacioncobranzaBorradas(){
+		try {
+		    List<ClasificacioncobranzaVO> lista= new ArrayList<ClasificacioncobranzaVO>();
+		    DB.conecta();
+		    String busca="select * from clasificacioncobranza where clc_borrado <> 0 order by clc_nombre";
+		    DB.executeSQLQuery(busca);
+
+		    while (DB.resultset.next()) {
+			lista.add(leeFila());
+		    }
+
+		    return lista;
+		  } catch (Exception e) {
+		    JOptionPane.showMessageDialog(null, "Error al buscar clasificacioncobranza !!! "+e);
+		    return null;
+		  } finally {
+		    DB.desconecta();
+		  }
+	}
+
+	/**
+	 * Builds a new value object from the row DB.resultset stands on. It neither moves the cursor nor
+	 * closes anything, and errors go to the calling method, which shows the dialog.
+	 */
+	private static ClasificacioncobranzaVO leeFila() throws SQLException {
+		ClasificacioncobranzaVO fila=new ClasificacioncobranzaVO();
+		fila.setClc_id(DB.resultset.getInt("clc_id"));
+		fila.setClc_nombre(DB.resultset.getString("clc_nombre"));
+		fila.setClc_borrado(DB.resultset.getInt("clc_borrado"));
+		fila.setClc_usuario(DB.resultset.getInt("clc_usuario"));
+		fila.setClc_fecha(DB.resultset.getString("clc_fecha"));
+		return fila;
+	}
+
+	/**
 	 * Looks up one row by clc_id. A missing id yields a new value object whose setters were never
 	 * called rather than null, so callers must check a field such as the id to detect "not found".
 	 * If several rows matched, the last one's values would remain.
@@ -139,11 +211,7 @@
 			 ClasificacioncobranzaVO clasificacioncobranza=new ClasificacioncobranzaVO();
 			
 				while (DB.resultset.next()) {
-				clasificacioncobranza.setClc_id(DB.resultset.getInt("clc_id"));
-				clasificacioncobranza.setClc_nombre(DB.resultset.getString("clc_nombre"));
-				clasificacioncobranza.setClc_borrado(DB.resultset.getInt("clc_borrado"));
-				clasificacioncobranza.setClc_usuario(DB.resultset.getInt("clc_usuario"));
-				clasificacioncobranza.setClc_fecha(DB.resultset.getString("clc_fecha"));
+				clasificacioncobranza=leeFila();
 					
 		    	}
 	     
@@ -172,13 +240,7 @@
 				while (DB.resultset.next()) {
 				// A new object per row is required; reusing one would fill the list with
 				// references to a single object holding the last row.
-				ClasificacioncobranzaVO clasificacioncobranza =new ClasificacioncobranzaVO();
-				clasificacioncobranza.setClc_id(DB.resultset.getInt("clc_id"));
-				clasificacioncobranza.setClc_nombre(DB.resultset.getString("clc_nombre"));
-				clasificacioncobranza.setClc_borrado(DB.resultset.getInt("clc_borrado"));
-				clasificacioncobranza.setClc_usuario(DB.resultset.getInt("clc_usuario"));
-				clasificacioncobranza.setClc_fecha(DB.resultset.getString("clc_fecha"));
-					lista.add(clasificacioncobranza);
+				lista.add(leeFila());
 		    	}
 	     		 
 			return lista;
